The card management screen forgets that the device is in swipe mode whenever it is recreated, for example after a rotation or after the process is killed in the background. After a successful swipe-add or swipe-delete, the screen shows only the exit button. A recreated screen comes back with the normal buttons instead, so the user cannot leave swipe mode properly and may send conflicting commands. After process death the remembered add/delete direction also resets.

Wanted: the recreated screen returns to exit-swipe mode, with the right exit command, once the device has been looked up again.

Today the swipe-mode layout is driven only by the handler. Message 1 or 2 calls showExitSwipeMode, which hides the serial, swipe and input buttons and makes exitSwipeButton visible. Message 3 calls showSwipeMode to reverse that. Nothing records which of the two layouts is active, and nothing goes into the saved instance state. When Android destroys and recreates the activity, onCreate calls setContentView again and the layout starts in whatever state the XML gives it. That is probably the normal swipe mode with the exit button gone. The device itself is still waiting for a card swipe.

The add/delete direction lives in the static isSwipeAddEnabled. Being static, it survives a plain configuration change in the same process. It does not survive process death, where it starts at true again. So after a swipe-delete and a process kill, the exit command would be EXIT_SWIPE_ADD even though the device is in delete mode. Today that path is hard to reach, because the exit button is not shown after recreation at all. Once I restore the layout, it becomes reachable, so the flag has to be restored with it.

Take a concrete example. The user taps swipe-delete, the SDK answers code 0, and message 2 arrives. The layout switches to exit-swipe mode and isSwipeAddEnabled becomes false. The user rotates the phone. Under the present lines the new instance shows swipe-add, swipe-delete, the two serial buttons and the input button, with no exit button. Tapping swipe-add then sends SWIPE_ADD to a device that is still in delete mode. Under the new lines, the saved bundle carries exit-swipe mode true and the add flag false. After the device lookup finishes, showExitSwipeMode runs and exitSwipe sends EXIT_SWIPE_DELETE.

I track the mode in one instance field, inExitSwipeMode. showExitSwipeMode sets it to true and showSwipeMode sets it to false, so every path that changes the layout also updates the record. I do not set it separately inside handleMessage. That would duplicate the knowledge and could drift from the actual visibility.

Restoring has to wait for the device lookup. The buttons are only found in bindViews, which runs from onPostExecute of the BackgroundTask. Before that, swipeAddButton and the others are still null, so calling showExitSwipeMode from onCreate would throw. So onCreate only reads the saved values into the field, and bindViews applies them after the views are bound.

This matters if the screen is recreated a second time before the lookup finishes. In that window the field still holds the restored value, not a value derived from visibility. onSaveInstanceState writes that value again, so the pending restore is not lost. If I instead derived the mode from exitSwipeButton's visibility, a second rotation during the lookup would drop it.

bindViews checks one more thing. The comment in doInBackground says devBean stays null when no device matches. In that case the swipe buttons do nothing. exitSwipe, however, has no devBean check and would hand null to AccessDevConverter.toSdkDevice, which probably fails. So exit-swipe mode is only restored when devBean is non-null. Otherwise the field is reset to false and the default layout stays. This is the honest outcome anyway: with no device, there is nothing to exit.

For the static flag, I save isSwipeAddEnabled every time. I only read it back when the saved mode is exit-swipe. The flag only means something while the device is in swipe mode. Overwriting it from an old bundle in the normal layout would gain nothing. Reading it conditionally also leaves today's behaviour untouched for a screen that was never in swipe mode. In a same-process rotation the saved value equals the static value, so writing it back changes nothing. After process death it brings back the direction the static lost. The default passed to getBoolean is the current static value, so a bundle without that key leaves the flag alone.

I considered leaving swipe mode automatically when the activity is destroyed, by sending the exit command from onDestroy. That would be wrong for rotation, where the user has not asked to leave. It would also race with the asynchronous SDK callback, whose handler belongs to a dying instance. Keeping the state and showing the exit button again leaves the decision with the user, which matches how the screen already works.

I also considered keeping the mode in PreferenceUtils next to the username. That would make it survive a real exit from the screen, which the device may not match at all. Saved instance state is scoped exactly to "this screen is being recreated", so it is the right place.

The bundle keys are private constants of this activity. They are not read by SerialCardManageActivity, InputManageCard or any server, so no protocol or stored format changes. The intent extras and the message numbers stay as they are. The early finish for a missing username or serial happens after the restore read, but it returns before any lookup, so the restored value is simply never applied.

Comments need touching in three places. The file header gains a sentence saying the mode survives recreation. The comment on isSwipeAddEnabled now mentions that the flag is saved with the instance state and read back on restore, because "outlives this activity" alone no longer describes how it is kept. The showExitSwipeMode and showSwipeMode comments stay true. Each gains a short line saying it records the mode.

A test in the device manager tests should pin this down. Open the activity with a device intent for a known device. Deliver message 2 to its handler, recreate the activity and let the lookup complete. Then check that exitSwipeButton is visible, the swipe and serial buttons are gone, and the static flag is false. A second case should cover a serial with no matching device, where recreation after message 1 must fall back to the normal layout.

@@ -6,6 +6,9 @@
  * to 3 to the handler. That switches the layout between swipe mode and exit-swipe mode and sets
  * the static flag that exitSwipe reads. The serial buttons fetch a card list from the server on a
  * worker thread, and message 4 opens SerialCardManageActivity with it.
+ * Whether exit-swipe mode is showing, together with the add/delete flag, is kept in the saved
+ * instance state, so a recreated screen (after a rotation or a process restart) comes back in
+ * exit-swipe mode once the device lookup has found the device again.
  */
 package com.veltebex.topkeeper.activity.device_manager;
 
@@ -60,11 +63,32 @@
 	private Handler handler = new Handler(this);
 	private String username;
 
+	/** Saved-state key for whether exit-swipe mode was showing. */
+	private static final String STATE_EXIT_SWIPE_MODE = "state_exit_swipe_mode";
+	/** Saved-state key for isSwipeAddEnabled, read back only together with exit-swipe mode. */
+	private static final String STATE_SWIPE_ADD_ENABLED = "state_swipe_add_enabled";
+
+	/**
+	 * True while the layout shows only the exit button. showExitSwipeMode and showSwipeMode keep
+	 * it current. After recreation it holds the restored value until bindViews applies it, so it
+	 * is saved again unchanged if the screen is recreated before the device lookup finishes.
+	 */
+	private boolean inExitSwipeMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_manager);
 		setTitleBar("卡片管理");
+		// Only read here; the buttons are not bound until the device lookup finishes, so
+		// bindViews switches the layout.
+		if (savedInstanceState != null) {
+			inExitSwipeMode = savedInstanceState.getBoolean(STATE_EXIT_SWIPE_MODE, false);
+			if (inExitSwipeMode) {
+				isSwipeAddEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ADD_ENABLED,
+						isSwipeAddEnabled);
+			}
+		}
 		Intent intent = getIntent();
 		// Key under which the device serial arrives; inputCardnoView passes the serial on to
 		// InputManageCard under the same key.
@@ -133,11 +157,29 @@
 			serialDelButton.setText(getResources().getString(R.string.card_manage_batch_del_loss));
 			inputManageButton.setText(getResources().getString(R.string.card_manage_input_manage_loss));
 		}
+		// A screen recreated while the device was in swipe mode returns to exit-swipe mode, but
+		// only when the device was found, since exitSwipe needs devBean.
+		if (inExitSwipeMode) {
+			if (devBean != null) {
+				showExitSwipeMode();
+			} else {
+				inExitSwipeMode = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_SWIPE_MODE, inExitSwipeMode);
+		outState.putBoolean(STATE_SWIPE_ADD_ENABLED, isSwipeAddEnabled);
 	}
 
 	/**
 	 * Static, so it outlives this activity. It is true after a successful swipe-add and false
 	 * after a swipe-delete, and exitSwipe sends EXIT_SWIPE_ADD or EXIT_SWIPE_DELETE based on it.
+	 * It is also written to the saved instance state and read back when exit-swipe mode is
+	 * restored, because a new process starts it at true again.
 	 */
 	private static boolean isSwipeAddEnabled = true;
 
@@ -359,6 +401,7 @@
 	 */
 	private void showExitSwipeMode() {
 		// Only the exit button stays visible, so the next action offered is exitSwipe.
+		inExitSwipeMode = true;
 		serialAddButton.setVisibility(View.GONE);
 		serialDelButton.setVisibility(View.GONE);
 		swipeAddButton.setVisibility(View.GONE);
@@ -371,6 +414,7 @@
 	 * Reverses showExitSwipeMode.
 	 */
 	private void showSwipeMode() {
+		inExitSwipeMode = false;
 		serialAddButton.setVisibility(View.VISIBLE);
 		serialDelButton.setVisibility(View.VISIBLE);
 		swipeAddButton.setVisibility(View.VISIBLE);
